Tapping the QR scan button when the camera permission is missing only fires a permission request and then nothing follows. If the user grants it, the scanner does not open and they must tap again. If they deny it, or camera access was already blocked with "Don't ask again", the tap does nothing and they are not told why. The Settings link in the snackbar can also crash on devices without an app details page, and so can a text size value that is not a whole number. Each of these cases should end in either the scanner or a clear message.

The scan button's click listener checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted, it starts QRCodeScanner. Otherwise it calls ActivityCompat.requestPermissions with request code 9. In the rationale case it first shows the settings snackbar. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The comment in the listener says as much: the tap "opens nothing". Every outcome of the prompt is therefore silent.

That silence is worst when the permission is permanently blocked. After "Don't ask again", requestPermissions shows no dialog at all. The system returns a denial at once, and shouldShowRequestPermissionRationale reports false, so the listener takes the plain request branch. The user taps, nothing visible happens, and the settings snackbar that exists for this situation never appears. A plain single denial is almost as bad. The user turned the camera down, and the screen gives no sign that scanning needs it.

My fix is to handle the result where Android delivers it. I will add an onRequestPermissionsResult override that first calls super, so fragments still receive their own results. It then ignores any request code other than the camera one. I will turn the literal 9 into a private constant, so that the request and the handler cannot drift apart. The value stays 9. The constant is private, so no other class depends on its name.

Inside the handler there are four cases. An empty grantResults array means the prompt was interrupted, for example by a configuration change, before the user answered. Nothing was decided, so nothing is reported. A grant opens the scanner straight away, which is what the user wanted when they tapped. A denial while shouldShowRequestPermissionRationale is still true means the user can be prompted again on the next tap. There I show R.string.camera_permission, which already explains the need, in a snackbar without a Settings action. The app can still ask, so sending the user to system settings would be a needless detour. A denial with the rationale flag false means the system will not prompt again. In that case I use the existing showSnackbar, whose Settings action is the only remaining way for the user to grant access.

For the plain message I add a small helper that builds a long snackbar on mainLayout with no action. I considered reusing showSnackbar for every message. Its fixed "Settings" action would then appear on messages where settings are not the answer, and it would also overwrite the snackbar field that the action's click listener dismisses. A separate local snackbar keeps the two apart.

Starting the scanner now happens in two places, the granted branch of the click listener and the grant branch of the result handler. I pull it into one helper, so both create the same Intent for QRCodeScanner. I have no reason to wrap that launch in a try block. It targets an activity in this app, which is probably declared in the manifest, and catching a failure there would hide a packaging mistake rather than handle a runtime condition.

The Settings action itself can fail. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and some devices and restricted profiles resolve no activity for it. startActivity then throws ActivityNotFoundException inside the click listener, which ends the app at exactly the moment the user is trying to fix the permission. I will catch that exception and fall back to the general Settings.ACTION_SETTINGS screen, also with FLAG_ACTIVITY_NEW_TASK. If even that cannot be resolved, I show a plain message telling the user to allow camera access for the app in system settings. In every case snackbar.dismiss() still runs afterwards, as it does today. The fallback message uses its own local snackbar, so dismissing the field does not cancel it. This needs an import for android.content.ActivityNotFoundException.

The text size line has a comment admitting that a non-integer R.string.text_size makes Integer.valueOf throw NumberFormatException. Because this happens while showSnackbar builds the snackbar, any message shown through it would crash the activity. That includes the new "blocked camera" message. With a value of "16", setTextSize(16) is called today and will still be called. With a value of "16.5", the call throws today and the snackbar never appears. With the change, the exception is caught, the text keeps the snackbar's default size, and the message is still shown. I have to rewrite the comment, because it would otherwise describe a crash that can no longer happen.

Here is the permanently blocked case as a concrete example. Say the camera permission was denied with "Don't ask again" and the user taps qrScanButton. checkSelfPermission returns PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The listener calls requestPermissions with code 9. Today the system answers immediately with grantResults {PERMISSION_DENIED}, no one handles it, and nothing happens on screen. With the change, the handler sees code 9 and a denial, finds the rationale flag false, and shows the Settings snackbar explaining that camera access is off.

Now take a first-time user who grants access. Today the dialog closes and the user is back on the search screen, needing a second tap to reach the scanner. With the change, grantResults {PERMISSION_GRANTED} for code 9 opens QRCodeScanner at once. Callers will notice this change, and it is the intended one.

The click listener's comments also need updating. The one that says the tap opens nothing after a request becomes false once the result is handled. I will reword it to say the scanner opens from the result when the user grants access. The rationale branch keeps its current behaviour of showing the settings snackbar alongside the request. That behaviour is outside this task. The only change there is that it passes the constant instead of 9.

Nothing else other code relies on moves. searchQuery, the public view fields and offerStore keep their names and types. closeButton's listener is untouched, and showSnackbar keeps its public signature. The search test that types into searchInput and clicks closeButton therefore runs the same way. The new members are private apart from the override, whose signature is fixed by the framework. The only added import is the exception class.

A test should cover the result handler directly. Calling onRequestPermissionsResult with code 9 and a granted result should start QRCodeScanner. A denied result with the rationale flag false should show a snackbar whose text matches the blocked message and that has a Settings action. An empty results array should show nothing and start nothing. A different request code should be left entirely to super. A separate check could point text_size at a non-integer value and confirm that showSnackbar still shows its message instead of throwing.

@@ -9,6 +9,7 @@
 package com.renterio.offapop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +48,11 @@
      * the activity; non-empty means back calls popBackStack().
      */
     public static String  searchQuery = "";
+    /**
+     * Request code for the camera permission prompt started from qrScanButton; the answer arrives
+     * in onRequestPermissionsResult under the same code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 9;
     /**
      * Assigned in onCreate only after the first fragment is shown; showSnackbar uses it as the
      * snackbar's parent, so it must be set before any snackbar appears.
@@ -80,17 +86,50 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app details page; fall back to the main
+                            // settings screen, and explain the way there if even that is missing.
+                            try {
+                                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                showMessage("Settings could not be opened. Allow camera access for this app in your device settings.");
+                            }
+                        }
                         snackbar.dismiss();
                     }
                 });
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        // R.string.text_size is parsed as an integer, so a value that is not a whole number would
-        // throw NumberFormatException here.
-        textView.setTextSize(Integer.valueOf(this.getResources().getString(R.string.text_size)));
+        // R.string.text_size is parsed as an integer; a value that is not a whole number leaves the
+        // snackbar's default text size instead of stopping the message from being shown.
+        try {
+            textView.setTextSize(Integer.valueOf(this.getResources().getString(R.string.text_size)));
+        } catch (NumberFormatException e) {
+            // Keep the default size.
+        }
         snackbar.show();
+    }
+
+    /**
+     * Shows a long snackbar with no action, for messages where the settings link does not help.
+     * It does not touch the snackbar field, so dismissing that one leaves this message alone.
+     */
+    private void showMessage(String msg) {
+        Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts QRCodeScanner; used both when the permission is already granted and when it has just
+     * been granted from the prompt.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(SearchOffers.this,QRCodeScanner.class);
+        startActivity(intent);
     }
 
     /**
@@ -164,7 +203,8 @@
             @Override
             public void onClick(View view) {
                 // With the permission already granted the scanner opens at once; otherwise a
-                // request with code 9 is made and this tap opens nothing.
+                // request is made and onRequestPermissionsResult opens the scanner once the user
+                // grants it, or explains why it cannot open.
                 if (ContextCompat.checkSelfPermission(SearchOffers.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     // True when the user has denied the permission before without blocking further
@@ -174,15 +214,14 @@
                         showSnackbar(getString(R.string.camera_permission));
                         ActivityCompat.requestPermissions(SearchOffers.this,
                                 new String[]{Manifest.permission.CAMERA},
-                                9);
+                                CAMERA_PERMISSION_REQUEST);
                     } else {
                         ActivityCompat.requestPermissions(SearchOffers.this,
                                 new String[]{Manifest.permission.CAMERA},
-                                9);
+                                CAMERA_PERMISSION_REQUEST);
                     }
                 }else{
-                    Intent intent = new Intent(SearchOffers.this,QRCodeScanner.class);
-                    startActivity(intent);
+                    openScanner();
                 }
             }
         });
@@ -190,6 +229,29 @@
     }
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // was decided and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the next tap on qrScanButton can prompt again.
+            showMessage(getString(R.string.camera_permission));
+        } else {
+            // Denied with "Don't ask again", or blocked by policy: the system no longer shows the
+            // prompt, so system settings are the only way left to allow the camera.
+            showSnackbar("Camera access is turned off for this app. Allow it in Settings to scan QR codes.");
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
